Setting up the nightly jobs should never disturb a job that is already in place, but today it can. If the lookup of existing work fails, or another caller schedules the same job just after the lookup, the nightly request overwrites that job, including any interval chosen for it. The lookup also judges a job by the last work info alone, so an active entry followed by a finished one is reported as not scheduled. Nightly setup should leave unfinished work untouched in all these cases, and a job should count as scheduled when any of its entries is running or enqueued.

scheduleNightlyJobs promises in its own comment that existing running or enqueued work is left alone, and that calling it again never resets the timing of a job already in place. The promise rests entirely on isWorkScheduled. Each of the three jobs is guarded by that check, and once the check returns false, the request is enqueued with ExistingPeriodicWorkPolicy.UPDATE. So a wrong answer from the check is not harmless: it leads directly to a write over whatever work exists under that name.

UPDATE is the wrong policy for that situation. In WorkManager it means that unfinished work with the same unique name takes over the specification of the new request, including its repeat interval. That suits a caller who wants to change a job. The nightly path wants the opposite, because it should only fill a gap. If there really is no unfinished work, UPDATE and KEEP both enqueue the request, so the policy only matters when the check was wrong.

The check can be wrong in three ways. The first is a failed query. getWorkInfosForUniqueWork(name).get() sits in a try block, and any exception becomes listOf(). An empty list leaves isScheduled at false, so "I could not find out" is treated exactly like "there is nothing there". The comment in the code even says that the caller then enqueues the work, which under UPDATE means overwriting it.

The second way is timing. The query and the enqueue are separate calls, so another thread can enqueue the same name between them. The comment above the trips job says that its unique name must match the one used in triggerJobs, so both paths aim at the same work on purpose. Provider calls scheduleNightlyJobs, and AritySDKToolkit also creates a WorkerScheduler, probably to reach triggerJobs. Two entry points working on the same names make this overlap realistic.

The third way is the loop itself. Each pass assigns isScheduled afresh, so only the last WorkInfo decides. Unique work normally has a single entry, but the API returns a list, and I see nothing in this code that guarantees its order or its length. A method called isWorkScheduled should not depend on which entry happens to come last.

Take a lookup that fails while an hourly trips job is enqueued. Under the present lines, workInfoList is empty, isWorkScheduled returns false, and the nightly request goes in with UPDATE. The hourly job then takes the nightly request's interval, which is whatever the generator uses by default, probably a day. With the new lines, the check still returns false, but the request goes in with KEEP, so WorkManager finds the unfinished hourly job and leaves it as it is.

Now take a list whose states are ENQUEUED and then CANCELLED. The present loop sets isScheduled to true on the first entry and to false on the second, so it returns false although a job is waiting to run. With any, the first entry already satisfies the predicate and the result is true. For CANCELLED followed by ENQUEUED, both versions return true, and for an empty list both return false.

The central part of the fix is therefore KEEP, because it moves the decision into WorkManager, which compares and writes in one step. Improving the check alone could not close the gap between the query and the enqueue. I considered making a failed query return true, so that nothing would be enqueued. That would protect an existing job, but a single failed lookup on a fresh install would leave the nightly jobs missing until the next call. Treating the failure as not scheduled and enqueuing with KEEP handles both situations.

With KEEP in place, the check could in principle go away altogether. I keep it because it still does something useful: it avoids building a request and tracing a scheduling step when the job is known to be there. It is also an internal method that tests or other classes in the module may call, so its name, parameters and return type stay. Only its answer for mixed lists changes.

The same check, trace and enqueue sequence appears three times in scheduleNightlyJobs, and all three copies need the same correction. I move the sequence into one private method, enqueueNightlyJob, so that the policy and its explanation stand in a single place and one job cannot drift back to UPDATE unnoticed. It takes the request as a lambda, so a generator still runs only when the check returns false, as it does now. The lambda returns PeriodicWorkRequest, the type that enqueueUniquePeriodicWork accepts, and that type needs an import.

The rest of the nightly behaviour stays as it is. The three names are the same, the order is score, trips and then current state, the trace arguments are the same, and all three requests still share the initialDelay computed once at the top. When a lookup fails, the trace still announces the job even if KEEP then leaves the existing work alone. I accept that, since the trace records the attempt, just as it does today.

triggerJobs should keep replacing existing work, since its purpose is probably to apply the interval that its caller passes in, so I leave it alone. The two paths then combine well in either order. If the nightly setup comes first, triggerJobs can still put its own settings on the job afterwards. If triggerJobs comes first, the nightly setup finds unfinished work and does not touch it, whatever isWorkScheduled says.

A remaining edge case is BLOCKED, which is neither RUNNING nor ENQUEUED. isWorkScheduled keeps returning false for it, in line with its documentation, and I do not widen that definition. It no longer matters for the nightly path, because KEEP respects any unfinished work. Finished work is different: a job whose only entry is CANCELLED gives false, and KEEP then enqueues a new request, so a cancelled nightly job is still restored on the next call.

A test should pin down the policy first. With a mocked WorkManager whose query future throws, scheduleNightlyJobs should enqueue all three names with KEEP. With a list of ENQUEUED followed by CANCELLED, isWorkScheduled should return true, and with only CANCELLED or an empty list it should return false. A test against a real test instance could enqueue a job with a custom interval, run the nightly setup and confirm that the interval survives. Several comments also need to match the new behaviour, namely the one on the nightly jobs, the one on the failed query and the @return text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.selrator.routelytoolkitconfigurationanalogue.external.recorder.BaseAnalogueRecorder
@@ -23,55 +24,21 @@
         baseAnalogueRecorder.trace(tag, "schedule nightly jobs", "", "", "")
         // All three jobs share one delay, so each first runs at the next local midnight.
         val initialDelay = millisToMidnight()
-        val workManager = WorkManager.getInstance(context)
 
-        // Existing running or enqueued work is left alone, so calling this again never resets the
-        // timing of a job already in place.
-        if (!isWorkScheduled(context, ScoreFetchPeriodicWorkRequestGenerator.SCORE_PERIODIC_FETCH_WORK_NAME)) {
-            baseAnalogueRecorder.trace(
-                tag,
-                "schedule nightly jobs",
-                "job",
-                ScoreFetchPeriodicWorkRequestGenerator.SCORE_PERIODIC_FETCH_WORK_NAME,
-                ""
-            )
-            workManager.enqueueUniquePeriodicWork(
-                ScoreFetchPeriodicWorkRequestGenerator.SCORE_PERIODIC_FETCH_WORK_NAME,
-                ExistingPeriodicWorkPolicy.UPDATE,
-                ScoreFetchPeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
-            )
+        // Unfinished work is left alone, so calling this again never changes the timing or the
+        // interval of a job already in place.
+        enqueueNightlyJob(context, ScoreFetchPeriodicWorkRequestGenerator.SCORE_PERIODIC_FETCH_WORK_NAME) {
+            ScoreFetchPeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
         }
 
         // This unique name must match the one used in triggerJobs, or the two paths would schedule
         // separate jobs.
-        if (!isWorkScheduled(context, "TripsFetchPeriodicWork")) {
-            baseAnalogueRecorder.trace(
-                tag,
-                "schedule nightly jobs",
-                "job",
-                "TripsFetchPeriodicWork",
-                ""
-            )
-            workManager.enqueueUniquePeriodicWork(
-                "TripsFetchPeriodicWork",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                TripsFetchPeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
-            )
+        enqueueNightlyJob(context, "TripsFetchPeriodicWork") {
+            TripsFetchPeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
         }
 
-        if (!isWorkScheduled(context, "CurrentSDKStateWork")) {
-            baseAnalogueRecorder.trace(
-                tag,
-                "schedule nightly jobs",
-                "job",
-                "CurrentSDKStateWork",
-                ""
-            )
-            workManager.enqueueUniquePeriodicWork(
-                "CurrentSDKStateWork",
-                ExistingPeriodicWorkPolicy.UPDATE,
-                CurrentSDKStatePeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
-            )
+        enqueueNightlyJob(context, "CurrentSDKStateWork") {
+            CurrentSDKStatePeriodicWorkRequestGenerator().generate(initialDelayInMillis = initialDelay)
         }
 
     }
@@ -124,15 +91,46 @@
     }
 
     /**
+     * Enqueue one nightly job unless unfinished work with the same unique name is already in place
+     * @param context Context used to get the Work manager instance
+     * @param name Unique work name
+     * @param generateRequest Builds the request, called only if the job does not look scheduled
+     */
+    private fun enqueueNightlyJob(
+        context: Context,
+        name: String,
+        generateRequest: () -> PeriodicWorkRequest
+    ) {
+        if (isWorkScheduled(context, name)) {
+            return
+        }
+
+        baseAnalogueRecorder.trace(
+            tag,
+            "schedule nightly jobs",
+            "job",
+            name,
+            ""
+        )
+        // The check above may have failed or be out of date by now. KEEP leaves the final decision
+        // to the Work manager, so a job set up by triggerJobs is not overwritten here.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            name,
+            ExistingPeriodicWorkPolicy.KEEP,
+            generateRequest()
+        )
+    }
+
+    /**
      * Determine if work is scheduled according to the Work manager instance of a context and a unique work name
      * @param context Context used to get the Work manager instance
      * @param name Unique work name
-     * @return true if the last work info for the name is running or enqueued, otherwise false
+     * @return true if any work info for the name is running or enqueued, otherwise false
      */
     internal fun isWorkScheduled(context: Context, name: String): Boolean {
         val workManager = WorkManager.getInstance(context)
-        // A failed query counts as an empty list, which reads as not scheduled, so the caller
-        // enqueues the work.
+        // A failed query counts as an empty list, which reads as not scheduled. False therefore does
+        // not prove that no work exists, and the caller must enqueue with a policy that keeps it.
         val workInfoList: List<WorkInfo> = try {
             workManager.getWorkInfosForUniqueWork(name).get()
         } catch (e: Exception) {
@@ -146,15 +144,12 @@
             workInfoList.toString(),
             ""
         )
-        var isScheduled = false
-        // Each pass overwrites the flag, so only the last WorkInfo in the list decides the result.
+        // One running or enqueued WorkInfo is enough, wherever it stands in the list.
         // An empty list gives false.
-        for (workInfo in workInfoList) {
-            val state = workInfo.state
-            isScheduled = state == WorkInfo.State.RUNNING ||
-                    state == WorkInfo.State.ENQUEUED
+        return workInfoList.any { workInfo ->
+            workInfo.state == WorkInfo.State.RUNNING ||
+                    workInfo.state == WorkInfo.State.ENQUEUED
         }
-        return isScheduled
     }
 
     /**
